Once a PDF download starts from the fragment there is no way to stop it. The button keeps saying "download", and every further tap starts yet another download of the same URL. The download callbacks also write into the views after the view is gone. When the user leaves for good, the download keeps running with nobody left to open the file.

While a download runs, the button should read "Cancel" and a tap should stop the download and return the fragment to its idle state. A view that is created again mid-download should show the running progress. Leaving the fragment for good should pause the download.

Today the button has two meanings, decided only by whether the default save file for `mUrl` exists. If it exists, a tap opens PdfActivity. If not, a tap makes the size line and progress bar visible and starts a new FileDownloader task through `create(mUrl).setListener(...).start()`. Nothing holds on to that task. While it runs the button label still says "download" and the file still does not exist. A second tap therefore takes the same branch again and starts another task for the same URL, and the user has no way to stop the download. That is the gap I want to close. The button should reflect the download state, and tapping it during a download should cancel it.

I keep the task in a field, `mDownloadTask`. A download counts as running while that field is set. The field is cleared in the completed, paused and error callbacks. I considered asking the task itself through its running check. However, right after `start()` the task may not have reached its pending state yet, so a quick second tap could slip through. A field that I set before starting and clear only in the terminal callbacks has no such gap.

Cancelling uses the task's `pause()`. FileDownloader's cancel call does the same as pause, and pausing is how a running task is stopped. The paused callback then fires, and it does the visual reset: it hides the bar, restores the size line from the arguments, and sets the button back to its download label. I do the reset in the callback rather than in `onClick`. That way the views only go idle once the downloader has actually stopped. Another tap while the pause is in flight just calls `pause()` again, which is harmless. Pausing probably leaves the partial data in place, so a later tap probably resumes rather than restarts. I still have to check that against the library, but either way the user gets the file.

Several callbacks now need the same view work, so I split it into small private helpers. `updateButtonText` holds the existing file-exists check and the two translation keys, moved unchanged out of `onActivityCreated`. `restoreSizeLine` holds the existing "empty size hides the line, otherwise show `mSize`" logic, which `onActivityCreated` now calls too. `showProgress` makes the size line and bar visible and sets the cancel label. `setProgressViews` writes the kilobyte text and the bar values. The cancel label uses the platform's `android.R.string.cancel`. The only translation keys the file uses are "download", the open-PDF key and the error title. I do not want to invent a key the server may not deliver.

The progress callback has a small ordering bug that the helper fixes. It calls `setProgress(soFarBytes)` before `setMax(totalBytes)`, and ProgressBar clamps the progress to the current maximum. The click handler leaves the maximum at 1. So on the first callback, say 1536000 of 3072000 bytes, the progress is clamped to 1 and then the maximum becomes 3072000. The bar shows essentially nothing until the next callback arrives. With `setMax` first, the same callback gives half a bar. The text stays exactly as before: "1500 / 3000 kB", using the same format and integer division. The example in the comment moves with the format into its own helper.

The callbacks also need to stop touching views that no longer exist. Only `completed` checks `isAdded()`. `progress` and `error` write straight into `sizeTextView` and `progressView`. When the fragment's view is torn down, for example when it goes on the back stack, those fields still point at the detached views. I guard every view-touching callback with `getView() == null`. I also ignore callbacks whose `task` is not the current `mDownloadTask`. Without that check, a paused callback from a cancelled task could arrive after the user has started a new download, clear the new task and reset the views under a running download.

Coming back to a fragment whose download is still running is the other half of the state problem. `onActivityCreated` currently always hides the bar and picks the label from the file-exists check, so a recreated view would show "download" mid-download. To handle this I keep the last reported counts in `mSoFarBytes` and `mTotalBytes`. When `isDownloading()` is true, `onActivityCreated` calls `showProgress`. That shows the bar, writes the counts back when a positive total has been reported, and labels the button "Cancel". I expect `onActivityCreated` to run again after a view is recreated from the back stack, which is the case this is for, but that is probably so rather than certain for every host. The size line is first restored from the arguments and then overwritten by the counts. If no total has come in yet, it keeps the argument text and the bar starts empty.

For a fresh start, the click handler resets both counts to zero and calls `showProgress`. That branch sets progress 0 and maximum 1, the same empty bar the old lines produced, so the existing comment about that state carries over into the helper. The progress callback stores the counts only after confirming the task is current. That way a stale task cannot poison what a later restore shows.

On completion I clear the field, keep the existing `isAdded()` early return, and then, if the view exists, hide the bar and call `updateButtonText`. The file now exists, so the label becomes the open-PDF translation. Previously the bar stayed visible and the label stayed "download" until the view was next set up. The size line keeps the final counts, as it does today. PdfActivity still opens from `task.getPath()` exactly as before.

On error I clear the field and keep the translated error title in the size line. I also call `updateButtonText`, which gives the download label again because the file still does not exist. This replaces the "Cancel" label, which would otherwise stick. The comment there said the button "stays visible, so another tap starts the download again". That is still true, but the label part changes, so I rewrite the comment.

Finally, `onDestroy` pauses the current task and clears the field. Once the fragment is gone for good, nothing can show the progress or open the result. Letting the download continue only spends the user's data. This is a visible change: today such a download silently finishes and the file is there next time, while now it stops. I think that is right for a download the user started from this screen. The paused callback that follows finds the field already null and returns. I call `super.onDestroy()` after the pause so the base fragment's teardown stays last.

The "No file" branch is untouched: with an empty URL the button is gone and none of this runs. Both `newInstance` overloads are unchanged. So `GalleryDetailsPdfFragment`, which subclasses this fragment and delegates to the three-string factory, and the test that builds a fragment with a null size both still get what they get today. With a null size, `restoreSizeLine` hides the size line just as the old inline check did.

A test should pin down the following. A second tap during a download pauses the task instead of creating another. The label reads the platform cancel string while downloading and returns to the download label after a pause or an error. Progress values reach the bar unclamped on the first callback. Callbacks from a superseded task leave the views alone. Destroying the fragment pauses the running task.

@@ -49,6 +49,17 @@
      * error callback reads it.
      */
     private Translation mTranslations;
+    /**
+     * The download started from the button, kept while it runs so that a second tap cancels it
+     * instead of starting another one. Cleared when the download completes, fails or is paused.
+     */
+    private BaseDownloadTask mDownloadTask;
+    /**
+     * Last byte counts reported by the running download, used to restore the progress views when
+     * the view is set up again while the download is still going.
+     */
+    private int mSoFarBytes;
+    private int mTotalBytes;
 
     /**
      * Uses the bundle as given, so it should carry the AploadPdfExtras title, size and URL keys.
@@ -93,25 +104,19 @@
                 titleTextView.setVisibility(View.VISIBLE);
                 titleTextView.setText(mTitle);
             }
-            if (TextUtils.isEmpty(mSize)) {
-                sizeTextView.setVisibility(View.GONE);
+            restoreSizeLine();
+
+            mTranslations = getProvider().getTranslations();
+
+            if (isDownloading()) {
+                // The view is being set up again while a download started from it still runs, so
+                // the progress views come back with the last reported counts and the button
+                // cancels.
+                showProgress();
             } else {
-                sizeTextView.setVisibility(View.VISIBLE);
-                sizeTextView.setText(mSize);
-            }
-
-            // The progress bar stays hidden until a download starts from the button.
-            progressView.setVisibility(View.GONE);
-            mTranslations = getProvider().getTranslations();
-
-            // The same URL-derived path as the download target, so a finished download switches
-            // the label from "download" to the open-PDF translation the next time this view is set
-            // up.
-            File file = new File(FileDownloadUtils.getDefaultSaveFilePath(mUrl));
-            if (file.exists()) {
-                button.setText(mTranslations.get("blog.details.open.pdf.button"));
-            } else {
-                button.setText(mTranslations.get("download"));
+                // The progress bar stays hidden until a download starts from the button.
+                progressView.setVisibility(View.GONE);
+                updateButtonText();
             }
             button.setVisibility(View.VISIBLE);
         }
@@ -121,6 +126,12 @@
     public void onClick(View view) {
         // Only the PDF button is handled; other views that use this listener are ignored.
         if (view.getId() == R.id.pdf_button) {
+            if (isDownloading()) {
+                // A tap while the download runs cancels it instead of starting a second one. The
+                // paused callback then puts the button and the size line back.
+                mDownloadTask.pause();
+                return;
+            }
 
             File file = new File(FileDownloadUtils.getDefaultSaveFilePath(mUrl));
             if (file.exists()) {
@@ -130,14 +141,12 @@
                 intent.setData(Uri.parse(file.getPath()));
                 startActivity(intent);
             } else {
-                sizeTextView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.VISIBLE);
-                // Progress 0 with a maximum of 1 shows an empty bar until the first progress
-                // callback supplies real byte counts.
-                progressView.setProgress(0);
-                progressView.setMax(1);
-
-                FileDownloader.getImpl().create(mUrl)
+                // No counts have been reported yet, so showProgress starts from an empty bar.
+                mSoFarBytes = 0;
+                mTotalBytes = 0;
+                showProgress();
+
+                mDownloadTask = FileDownloader.getImpl().create(mUrl)
                         .setListener(new FileDownloadListener() {
                             @Override
                             protected void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
@@ -151,11 +160,18 @@
 
                             @Override
                             protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-                                // Sizes are whole kilobytes by integer division. For example,
-                                // 1536000 of 3072000 bytes reads "1500 / 3000 kB".
-                                sizeTextView.setText(String.format("%1$s / %2$s kB", soFarBytes / 1024, totalBytes / 1024));
-                                progressView.setProgress(soFarBytes);
-                                progressView.setMax(totalBytes);
+                                // Callbacks of a cancelled or replaced download change nothing.
+                                if (task != mDownloadTask) {
+                                    return;
+                                }
+                                mSoFarBytes = soFarBytes;
+                                mTotalBytes = totalBytes;
+                                // The counts are kept for a later view, but a view that is gone
+                                // is not touched.
+                                if (getView() == null) {
+                                    return;
+                                }
+                                setProgressViews(soFarBytes, totalBytes);
                             }
 
                             @Override
@@ -170,10 +186,19 @@
 
                             @Override
                             protected void completed(final BaseDownloadTask task) {
+                                if (task == mDownloadTask) {
+                                    mDownloadTask = null;
+                                }
                                 // On completion PdfActivity opens straight away, unless the user
                                 // has left the screen meanwhile.
                                 if (!isAdded()) {
                                     return;
+                                }
+                                // The bar goes and the button now offers to open the file, which
+                                // exists at this point.
+                                if (getView() != null) {
+                                    progressView.setVisibility(View.GONE);
+                                    updateButtonText();
                                 }
                                 // task.getPath is the local file the download was written to, the
                                 // same default path checked on the next tap.
@@ -184,25 +209,44 @@
 
                             @Override
                             protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-
+                                // A cancelled download puts the fragment back in its idle state:
+                                // no bar, the size line from the arguments and the download label.
+                                if (task != mDownloadTask) {
+                                    return;
+                                }
+                                mDownloadTask = null;
+                                if (getView() == null) {
+                                    return;
+                                }
+                                progressView.setVisibility(View.GONE);
+                                restoreSizeLine();
+                                updateButtonText();
                             }
 
                             @Override
                             protected void error(final BaseDownloadTask task, final Throwable e) {
+                                if (task != mDownloadTask) {
+                                    return;
+                                }
+                                mDownloadTask = null;
+                                if (getView() == null) {
+                                    return;
+                                }
                                 // The progress views go and the size line says the download failed.
                                 progressView.setVisibility(View.GONE);
                                 // The size line now shows the translated error title. The button
-                                // stays visible, so another tap starts the download again, because
-                                // the file still does not exist.
+                                // goes back to its download label, so another tap starts the
+                                // download again, because the file still does not exist.
                                 sizeTextView.setText(mTranslations.get(T.string.errorAlert_title));
+                                updateButtonText();
                             }
 
                             @Override
                             protected void warn(final BaseDownloadTask task) {
 
                             }
-                        })
-                        .start();
+                        });
+                mDownloadTask.start();
             }
         }
     }
@@ -223,4 +267,74 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        // Once the fragment is gone nobody can show the progress or open the file, so a running
+        // download is paused. Its paused callback then finds no current task and does nothing.
+        if (mDownloadTask != null) {
+            mDownloadTask.pause();
+            mDownloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a download started from the button has not yet completed, failed or been paused.
+     */
+    private boolean isDownloading() {
+        return mDownloadTask != null;
+    }
+
+    /**
+     * The same URL-derived path as the download target, so a finished download switches the label
+     * from "download" to the open-PDF translation.
+     */
+    private void updateButtonText() {
+        File file = new File(FileDownloadUtils.getDefaultSaveFilePath(mUrl));
+        if (file.exists()) {
+            button.setText(mTranslations.get("blog.details.open.pdf.button"));
+        } else {
+            button.setText(mTranslations.get("download"));
+        }
+    }
+
+    /**
+     * Shows the size from the arguments, or hides the size line when there is none.
+     */
+    private void restoreSizeLine() {
+        if (TextUtils.isEmpty(mSize)) {
+            sizeTextView.setVisibility(View.GONE);
+        } else {
+            sizeTextView.setVisibility(View.VISIBLE);
+            sizeTextView.setText(mSize);
+        }
+    }
+
+    /**
+     * Shows the size line and the progress bar with the last reported counts, and turns the
+     * button into a cancel button.
+     */
+    private void showProgress() {
+        sizeTextView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        if (mTotalBytes > 0) {
+            setProgressViews(mSoFarBytes, mTotalBytes);
+        } else {
+            // Progress 0 with a maximum of 1 shows an empty bar until the first progress
+            // callback supplies real byte counts.
+            progressView.setProgress(0);
+            progressView.setMax(1);
+        }
+        button.setText(android.R.string.cancel);
+    }
+
+    private void setProgressViews(int soFarBytes, int totalBytes) {
+        // Sizes are whole kilobytes by integer division. For example, 1536000 of 3072000 bytes
+        // reads "1500 / 3000 kB".
+        sizeTextView.setText(String.format("%1$s / %2$s kB", soFarBytes / 1024, totalBytes / 1024));
+        // The maximum goes first, because the bar clamps the progress to the current maximum.
+        progressView.setMax(totalBytes);
+        progressView.setProgress(soFarBytes);
+    }
 }
